The poll freshness check is harder to follow than its rule: a mutable flag, a broad catch and a constant called `minutes` used for seconds too. Simplify it so the expiry rule is obvious, keeping every result. A non-numeric timestamp need no longer print a stack trace.

`isTimeStampFresh` answers one question: have fewer than `days` days passed since the stored timestamp? At present the answer is spread over a mutable `isFresh`, an early return for null, and a `try` whose `catch` leaves the flag at true. The day length is spelled out as `24L * days * minutes * minutes * 1000`, where `minutes` is 60 and stands once for minutes per hour and once for seconds per minute. A reader has to trace all of this to learn that null and non-numeric strings both count as fresh.

The only statement in the `try` that can realistically throw is `toLong()`, so the exception is just a way of detecting bad input. `toLongOrNull()` expresses that directly, and together with the null-safe call it folds both cases into one early return of true. For the day length I prefer `TimeUnit.DAYS.toMillis` to a better-named constant, because it removes the arithmetic altogether; it needs one import. I could keep the `catch` for its `printStackTrace()`, but that would preserve most of the clutter for output that changes no result, so I let the trace go.

The comparison needs care. The present code marks the poll stale when the difference is `>=` the limit, so the direct return must use a strict `<`. With `days` 2 the limit is 172800000 ms both ways: a timestamp exactly that old gives false now and afterwards, and one 172799999 ms old gives true in both. The string "abc" also gives true in both, but only the present code prints a trace. A future timestamp still yields a negative difference and stays fresh for zero or more days.

The function is private and keeps its signature, so `PollDetailScreenController`, which calls `transform`, needs no change. Tests probably have to go through `transform`, and should pin null, a non-numeric string, a future timestamp, and timestamps on either side of the limit. Since the clock is read from `Date().time`, those last two need a margin rather than the exact millisecond.

@@ -60,6 +60,7 @@
 import app.feed.items2.ShareCommentData
 import dagger.Lazy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps no mutable fields of its own; results depend only on the arguments and on what the
@@ -450,24 +451,11 @@
 
     // Fresh until the given number of days has passed since the stored timestamp (in millis)
     private fun String?.isTimeStampFresh(days: Int): Boolean {
-        var isFresh = true
-        if (this == null) return true
-        val currentTime = Date().time
-        // A non-numeric string throws NumberFormatException, which is caught and printed, so the
-        // poll stays fresh.
-        try {
-            val timeStamp = this.toLong()
-            val minutes = 60L
-            // The product is computed in Long, and one day is 86400000 ms. A timestamp later than
-            // now gives a negative difference and stays fresh, while with days 0 any timestamp at
-            // or before now is stale.
-            if (currentTime - timeStamp >= 24L * days * minutes * minutes * 1000) {
-                isFresh = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isFresh
+        // A null or non-numeric timestamp counts as fresh.
+        val timeStamp = this?.toLongOrNull() ?: return true
+        // A timestamp later than now gives a negative difference and stays fresh, while with
+        // days 0 any timestamp at or before now is stale.
+        return Date().time - timeStamp < TimeUnit.DAYS.toMillis(days.toLong())
     }
 
     private fun UserStatus.isNotSignedIn(): Boolean = !isSignedIn()
